The Flurry and MAT tests check the boolean switches in only one direction. The timed flag has only been read as false, logging enabled only as true, HTTPS only as false, and MAT logins only for existing users. A helper that ignored its argument in the other direction would still pass. Add cases for the opposite values.

The current Flurry case feeds `flurryLogEventTimed` the value "yes", which gives `logEvent(t, false)`. It feeds `flurrySetLogEnabled` the value "TRUE" in the second argument, which gives `setLogEnabled(true)`, and `flurrySetSecureEnabled` the value "no", which gives `setUseHttps(false)`. Each switch is therefore seen with only one outcome. A helper that hard-coded true for logging, or false for HTTPS and for the timed flag, would print exactly the same lines. The MAT login has the same gap: `measureMATLoginAction` is only called with `true`, so only `setExistingUser(true)` is checked.

I prefer a separate small test for the reversed switches over new calls inside `flurryCommandsMatchAndParametersPair`. That test already asserts one long expected string, and interleaving more calls would make it harder to read. The new test also flips which argument carries which word. For the log and secure switches the first argument says "true" while the second says "false", and the reverse. This pins that the second argument decides and the first is ignored, which the existing comment states but only one direction supports. I use "True" for the timed flag to keep the case-insensitive reading in view.

With the current calls, `flurryLogEventTimed` with "yes" gives `logEvent(t, false)`. With "True" it should give `logEvent(t, true)`. `flurrySetLogEnabled` with "true" and "false" should give `setLogEnabled(false)`, and `flurrySetSecureEnabled` with "false" and "true" should give `setUseHttps(true)`. The `start()` call stays outside `printed`, as in the other Flurry tests, so session lines from startup do not enter the expected string.

For MAT, a login with `false` should print `setExistingUser(false)` followed by `measureAction(login)`. The fallback test measures purchases after only `start()`, so a login probably needs no `onResume` either. I check with `contains` and the MAT prefix, as `matSessionAndMeasures` does, so init lines do not matter. No existing check is loosened.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void flurrySwitchesReadTheOtherWay() throws Exception {
+        start();
+        String out = printed(() -> {
+            // The same switches with the opposite values. The log and secure switches still
+            // follow the second argument, whatever the first one says.
+            FlurryHelper.Bridge("flurryLogEventTimed", "t", "True");
+            FlurryHelper.Bridge("flurrySetLogEnabled", "true", "false");
+            FlurryHelper.Bridge("flurrySetSecureEnabled", "false", "true");
+        });
+        assertEquals("logEvent(t, true)\nsetLogEnabled(false)\nsetUseHttps(true)\n", lines(out, "Flurry stand-in: "));
+    }
+
+    @Test
     public void matSessionAndMeasures() throws Exception {
         String out = printed(() -> {
             start();
@@ -98,6 +111,13 @@
                 "measureSession()", "setExistingUser(true)", "measureAction(login)", "setEventAttribute1(a7)",
                 "measureAction(ach)", "measureAction(buy, [MATEventItem(buy, 1, 0.99, 0.99)], 0.99, USD, o1, receipt, sig)"})
             assertTrue(call + " in:\n" + out, out.contains(MAT + call));
+    }
+
+    @Test
+    public void matLoginOfNewUser() throws Exception {
+        start();
+        String out = printed(() -> MATHelper.measureMATLoginAction("login", "u2", false));
+        assertTrue(out, out.contains(MAT + "setExistingUser(false)") && out.contains(MAT + "measureAction(login)"));
     }
 
     @Test
